The order list can end up with duplicated or missing orders when requests overlap. If a pull-to-refresh (or the reload after a refund request) starts while a load-more is still on its way, the late load-more reply is appended to the fresh first page and overwrites `hasMore`. The next load-more then fetches a page that is already shown. Loading more while the first page is still loading has a similar problem: the later page is shown, then wiped out, and is never fetched again. Only replies that belong to the list currently shown should change it.

Three paths reset the list today: the pull-down refresh in `onRefresh`, the refund dialog's `onCommitSuccess`, and the initial `getData(1)` in `initDatas`. The first two set `hasMore` to true and `page` to 1, then call `getData(page)`. `onLoadmore` increments `page` and calls `getData(page)` whenever `hasMore` is true. Every reply goes through the same callback. On success it sets `hasMore` from the reply, clears `datas` on page 1, then appends the returned rows and notifies the adapter.

That callback trusts every reply it receives. The only staleness check anywhere is in the failure paths. There, `page == OrderListFragment.this.page` stops an old load-more from stepping back a counter that a refresh has already reset. The success path has no such check.

Here is a concrete case. A load-more brings the field to 2 and the request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets the field to 1 and asks for page 1. If page 1 arrives first with ten rows, the list becomes those ten rows. Then the old page-2 reply arrives, is appended, and the list holds twenty rows. `hasMore` now comes from a reply about the old list. The field is still 1, so the next load-more asks for page 2 again and appends the same ten rows a second time. The list ends with thirty rows, ten of them duplicated.

The reverse order also goes wrong. Suppose a load-more is triggered while a page-1 request is still pending, either the initial one from `initDatas` or one from the refund dialog. The field becomes 2 and page 2 is requested. If page 2 answers first, its rows land in the list. Then the page-1 reply clears them. The counter still says 2, so the next load-more asks for 3, and page 2 is never shown.

The existing page comparison cannot detect the first case. A refresh and the page-1 request it sends look just like any other page-1 request. The old page-2 reply carries page 2, which is a perfectly valid page number. What separates a stale reply from a fresh one is which version of the list it was sent for, not its page number. So I want a counter of list versions, kept in a `generation` field and bumped every time the list starts over from page 1. Each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped whole: no rows, no `hasMore`, no counter step-back, and no toast. A failure message about a list the user has already replaced would only confuse.

To keep the three reset paths from drifting apart, I put the reset into one private `reload()`. It sets `hasMore` to true and `page` to 1, bumps `generation`, marks a page-1 request as pending, and calls `getData(page)`. `onRefresh`, `onCommitSuccess` and `initDatas` all call it. For `initDatas` this changes nothing observable on a first load, because `page` and `hasMore` already hold 1 and true there. If `initDatas` ever runs again on a fragment whose fields survived, it now resets properly instead of requesting page 1 with a stale counter.

The second case needs something separate, because both requests belong to the same generation. Instead of trying to reorder replies, I stop load-more from starting while a page-1 request is pending. A `refreshing` flag is set by `reload()`. It is cleared by the current generation's page-1 reply, whether that reply succeeds, carries an error code or fails outright. While the flag is set, `onLoadmore` only ends the footer animation, just as the "没有更多了" branch already does. It does not touch the counter and sends nothing. Once page 1 is in, the user can pull up again and gets page 2 on top of the right rows.

I considered putting the page check into the success path as well, comparing `page` against the field the way the failure paths do. It would catch the stale page-2 reply in the first example. It would not help when two page-1 requests overlap, for instance a pull-down refresh followed quickly by a refund commit. Both carry page 1 and would pass, and the older one could land last and overwrite newer data. The generation counter covers that case too.

Placement inside the callbacks matters. The staleness check goes first, before `svOrder.onFinishFreshAndLoad()`. A stale reply must not end the header animation of the refresh that superseded it while that refresh is still loading. The newer request finishes the animation when its own reply arrives. If a footer was still spinning for the dropped load-more, that call ends it too, because `onFinishFreshAndLoad` stops both. Clearing `refreshing` comes right after the check, and only when the reply is for page 1. A stale page-1 reply must not clear a flag that now belongs to a newer request, and the early return guarantees that.

Ending the footer in the blocked load-more branch could also stop a header that is animating for the pending refresh. That is probably not reachable: the spring view most likely lets only one of pull-down and pull-up run at a time. The pending page-1 request in that branch then comes from `initDatas` or the refund dialog, which show no header animation.

The `page > 1 && page == OrderListFragment.this.page` condition in both failure paths stays. Within one generation it still protects the counter, and it costs nothing. The comment above it in `onFailure` describes the refresh-while-loading case as reaching that condition and doing nothing. It does not reach it anymore, because the generation check returns first, so I rewrite the comment to say so. The javadoc on `getData` gets a sentence about the captured generation, because the method now relies on it alongside the shadowed `page`. The comment on `onLoadmore` about advancing `page` before the request stays true for the branch that still does it.

In `getData` the captured value needs a name that does not shadow the field: `requestGeneration`. The file already shadows `page` and reaches the field through `OrderListFragment.this.page`, but doing that a second time would make the comparisons harder to read. No new imports are needed, and nothing callers see changes. The two-argument constructor, the no-argument constructor and the view bindings stay as they are, and so do the request's arguments and type codes.

Running the examples again with the new code: in the first case the refresh bumps `generation` from 1 to 2 and sets the field to 1. The page-1 reply (generation 2) replaces the list with ten rows and clears `refreshing`. The page-2 reply (generation 1) is dropped, so the list keeps ten rows and `hasMore` comes from the page-1 reply. In the second case the load-more arrives while `refreshing` is true. The footer is finished, the field stays at 1 and no request goes out, so the next load-more after page 1 asks for page 2.

A test should pin down several things. A success reply from an older generation leaves `datas`, `hasMore` and `page` untouched. The same holds for a failure reply, which also shows no toast. A load-more while `refreshing` is true sends nothing and leaves `page` at 1. A page-1 failure of the current generation clears `refreshing`, so the user is not locked out of loading more. Two reloads in a row accept only the second reply. Finally, a load-more failure of the current generation still steps the counter back from 3 to 2.

@@ -56,6 +56,16 @@
      * stepping it back.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts over from page 1; a reply sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current generation's page-1 request is on its way; load-more waits for it so
+     * that no later page lands on rows that are about to be cleared.
+     */
+    private boolean refreshing;
     private SendListAdapter adapter;
     private List<OrderPayList.ListBean> datas = new ArrayList<>();
 
@@ -75,16 +85,18 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            hasMore = true;
-            page = 1;
-            getData(page);
+            reload();
         }
 
         @Override
         public void onLoadmore() {
             // page is advanced before the request and is put back only if that request fails while
             // no newer one has moved it.
-            if (hasMore) {
+            if (refreshing) {
+                // Page 1 has not arrived yet; a later page now would be shown and then cleared by
+                // it, so nothing is sent and only the footer's loading state is ended.
+                svOrder.onFinishFreshAndLoad();
+            } else if (hasMore) {
                 page++;
                 getData(page);
             } else {
@@ -132,9 +144,7 @@
                 applyDialog.setOnCommitSuccessListener(new ApplyDialog.OnCommitSuccessListener() {
                     @Override
                     public void onCommitSuccess() {
-                        hasMore = true;
-                        page = 1;
-                        getData(page);
+                        reload();
                     }
                 });
             }
@@ -143,20 +153,43 @@
 
     @Override
     protected void initDatas() {
-        getData(1);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still on their way from earlier requests become
+     * stale and are ignored when they arrive.
+     */
+    private void reload() {
+        hasMore = true;
+        page = 1;
+        generation++;
+        refreshing = true;
+        getData(page);
     }
 
     /**
      * The parameter page shadows the field: the callbacks use the parameter for the page that was
      * asked for and OrderListFragment.this.page for the current counter. Each request asks for 10
-     * rows of the chosen type.
+     * rows of the chosen type. The generation at the time of sending is kept, and a reply is dropped
+     * whole once a reload has moved the generation on.
      */
     private void getData(final int page) {
+        final int requestGeneration = generation;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().orderSend())
                 .orderSend(userToken, 118, page, 10, "", "", "", type)
                 .enqueue(new Callback<ApiResponse<OrderPayList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<OrderPayList>> call, Response<ApiResponse<OrderPayList>> response) {
+                        if (requestGeneration != generation) {
+                            // The list has been reloaded since this request was sent: its rows and
+                            // has_more describe the replaced list, and the newer request ends the
+                            // animation itself.
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                        }
                         if (svOrder != null) {
                             // Ends the header or footer animation whichever code the reply
                             // carries; the null check skips this when svOrder has been cleared
@@ -182,13 +215,20 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<OrderPayList>> call, Throwable t) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a reload: the newer request owns the animation, the
+                            // page counter and any error message.
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                        }
                         if (svOrder != null) {
                             svOrder.onFinishFreshAndLoad();
                         }
                         // Example: after two load-mores the field is 3; if page 3 fails, it goes
-                        // back to 2 and the next load-more asks for 3 again. If a refresh has
-                        // already reset the field to 1, 3 no longer matches and nothing changes,
-                        // and page 1 is never stepped back.
+                        // back to 2 and the next load-more asks for 3 again. A failure from before
+                        // a refresh has already returned above, and page 1 is never stepped back.
                         if (page > 1 && page == OrderListFragment.this.page) {
                             OrderListFragment.this.page--;
                         }
